A prompt button whose action is disabled looks exactly like an enabled one. The cell shows the title at full strength, and the button still reacts to a press. A tap then does nothing, because no listener is attached to it. Users cannot tell that the action is unavailable, and a tap that fails silently looks like a bug. Disabled or missing buttons should look disabled and should not react to touch. Because these cells are recycled, a button that becomes enabled again must go back to its normal look.

Today `setClickListener` checks each of the two prompt buttons separately. If the model has the button and `isEnabled()` is true, the button gets a listener from `getActionButtonClickListener` and an enlarged click area. Otherwise it gets `setOnClickListener(null)`. That is the only place the enabled flag has any effect. The view is never told that it is disabled, so its appearance and touch feedback do not change. In `bind`, the button's title is still set from `getTitle()` when the button exists, whether or not it is enabled.

Take a model whose first button has title "Follow" and `isEnabled()` false, in a prompt type that shows the button row. The cell shows "Follow" at full opacity. Android's `setOnClickListener` also marks a view clickable even when the listener passed in is null. So the button probably still shows pressed-state feedback when touched, and then nothing happens. The enabled flag reaches the model but never reaches the UI.

The wanted behaviour belongs to this holder, because this holder is where the model's button state meets the views. I will compute one boolean per button: the model has the button and it is enabled. The existing branch will use it, and a small private helper will use it to apply the visual state to the `TextView`. The helper calls `setEnabled(enabled)`, then `setClickable(enabled)`, then sets the alpha to 1f or to a new dimmed constant. `setEnabled(false)` stops click dispatch and pressed states. It also lets any state-list text colour in the layout react, though that depends on the layout's resources and still has to be checked. The alpha change gives a visible cue even if the layout defines no disabled colour.

Order matters inside `setClickListener`. `setOnClickListener(null)` switches clickable back on, so the helper has to run after the listener is set, not before. That way a disabled button ends up both disabled and not clickable.

I considered doing this in `bind`, next to where the titles are set. But the enabled check and the listener already live together in `setClickListener`. Splitting them would put two copies of the same condition in different methods, and the copies could drift apart. Keeping the visual state beside the listener logic means one boolean drives both. I also considered hiding disabled buttons entirely. That would fight the prompt-type switch, which decides which buttons are shown. It would also remove information the prompt is meant to show.

Recycling is the main edge case. The helper always sets all three properties, so a holder that showed a disabled "Follow" and is then bound to a model with an enabled button returns to full opacity, enabled and clickable. The enabled path still calls `increaseClickAreaForView` as before. A missing button, where `getPromptButton1()` is null, is treated like a disabled one: it gets a null listener, as today, and now also the dimmed state. Its visibility still comes only from the prompt type in `bind`, so nothing about which views are shown changes.

With the new code, the "Follow" example gives a button with alpha 0.4f, `isEnabled()` false and `isClickable()` false on the view, and still no listener. An enabled second button titled "Not now" gets its listener, the larger click area, alpha 1f, and enabled and clickable set to true, which matches what a user sees today apart from the now-explicit state.

The class header and the comment in `setClickListener` both describe only the listener handling, so I will extend them to mention the disabled look. A test should cover four things. A disabled model button gives a view that is not enabled, not clickable and dimmed. An enabled one gives full alpha and a listener. Rebinding the same holder from a disabled button to an enabled one restores the enabled state. A null second button ends up disabled even though `setOnClickListener(null)` was called on it.

@@ -4,7 +4,9 @@
  * optional view and restores start gravity, and a switch reveals the subset the type calls for.
  * Because the holder is recycled, this reset is what stops views revealed for an earlier model
  * from staying visible. setClickListener attaches listeners only to buttons that exist and are
- * enabled, and clears the listener on the others.
+ * enabled, and clears the listener on the others. Missing or disabled buttons are also shown as
+ * disabled (dimmed and not clickable), and an enabled button always has its normal state
+ * restored, so a recycled holder never keeps the look of an earlier model's buttons.
  */
 package tunein.model.viewmodels.cell;
 
@@ -101,27 +103,45 @@
         mPromptButtons.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Shows a prompt button as enabled or disabled. This must run after the button's click
+     * listener is set, because setting a listener, even a null one, makes the view clickable again.
+     */
+    private void applyButtonEnabledState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void setClickListener(IViewModelClickListener clickListener) {
         PromptCell model = (PromptCell) mModel;
 
         // A missing or disabled button gets a null listener, which also removes a listener left
         // from an earlier bind of this recycled view; the click area is enlarged only for enabled
-        // buttons.
-        if (model.getPromptButton1() != null && model.getPromptButton1().isEnabled()) {
+        // buttons. Each button's enabled look is then applied, dimming missing or disabled ones
+        // and restoring enabled ones.
+        boolean button1Enabled = model.getPromptButton1() != null && model.getPromptButton1().isEnabled();
+        if (button1Enabled) {
             mPromptButton1.setOnClickListener(getActionButtonClickListener(model.getPromptButton1(), clickListener));
             increaseClickAreaForView(mPromptButton1);
         } else {
             mPromptButton1.setOnClickListener(null);
         }
+        applyButtonEnabledState(mPromptButton1, button1Enabled);
 
-        if (model.getPromptButton2() != null && model.getPromptButton2().isEnabled()) {
+        boolean button2Enabled = model.getPromptButton2() != null && model.getPromptButton2().isEnabled();
+        if (button2Enabled) {
             mPromptButton2.setOnClickListener(getActionButtonClickListener(model.getPromptButton2(), clickListener));
             increaseClickAreaForView(mPromptButton2);
         } else {
             mPromptButton2.setOnClickListener(null);
         }
+        applyButtonEnabledState(mPromptButton2, button2Enabled);
     }
+
+    // Alpha applied to a prompt button whose action is missing or disabled.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private ViewGroup mPromptContents;
     private VolleyImageLoaderImageView mPromptIcon;
